When an ad fails to appear, the ad setup code gives no clue why. A scene ad id lookup that finds nothing returns quietly, even if an id was saved under a different platform type. Server ban entries that cannot be used vanish, and a missing gdt app id, a platform switch or a disabled preload leaves no trace. We want log output that explains these outcomes: problems visible in every build, routine steps only in debug builds. Ad ids and app ids must not appear in the log, and results, stored keys and setup order must stay as they are.

The weak point I care about most is the ad id lookup. The preference key is built from a fixed prefix, the platform type and the caller's key, so an id only comes back if the type at read time equals the type at save time. When they differ, the method returns an empty value and says nothing. The caller cannot tell an id that was never saved from one that sits under another type.

AdManager saves and reads ids for scene keys, and it also switches platforms, so a mismatch is a realistic situation and not only a theoretical one. The save side has the same blind spot: it writes for whatever type the SDK reports, and the comment there admits this includes types that getAdId never reads. Such a write succeeds and is then unreachable, which is worth a warning at the moment it happens.

Take scene 12 with an id saved while the type is 3, followed by a switch to type 2. Today getAdId for AD_TASK_SCENES_12 looks under type 2, finds nothing and returns the empty value silently. With the new lines it returns the same value, but also warns "getAdId: no id for key=AD_TASK_SCENES_12, platformType=2, ids saved under types [3]". That sentence points straight at the cause.

To produce that list I look up the same key under the other types from 1 to 4 and collect those holding a non-empty id. A plain "id missing" message would be simpler, but it would leave the reader to inspect preferences by hand. The extra reads happen only when the lookup has already come back empty, so the successful path pays nothing for them. I deliberately do not return an id found this way: an id belonging to another platform is probably useless to the current one, and doing so would change behaviour.

The ban list has a similar silence. Entries that do not parse to a number above zero are skipped, and if none survive, setBanPlatforms is never called. For a server list of "2" and "0", the present lines ban platform 2 and the "0" simply disappears. The new lines still ban only 2, and warn "initPlatformConfig: ignored ban entries [0] of [2, 0]". If the list is only "0", a second warning states that no entry is usable and the SDK ban list is left alone.

I collect the rejected entries as the original strings, not as parsed numbers. Whatever NumberUtil.parseInt makes of a malformed value, the text the server sent is what someone needs in order to correct the configuration. One warning after the loop also reads better than one per entry. An absent or empty list is a normal state, so that gets only a debug line.

In initAds, an empty gdt app id is replaced by an empty string and setup continues. That fallback stays, but it now leaves a warning. Just before the platform configuration I also log the saved type string next to the number it parses to, since a bad stored value could otherwise only be guessed at from later symptoms. Logging this ahead of the SDK start means the line exists even if the start itself goes wrong.

For initAdsForPlatform I want both ends of the switch in one line. The previous type has to be read before anything else in the method runs, so I take it ahead of releasePreloadedAd. It uses the same getPlatformType call that saveAdId makes, which is probably a plain getter; that is worth confirming, because it now runs once more per switch. A target type outside 1 to 4 also gets a warning, because ids for it will never be read.

The controller step is less dramatic but equally opaque. I log whether the controller was installed or skipped because of the saved permission value, and I add a line for when the whole step is bypassed because the flag is already set. TaskListActivity sets customControllerSet itself, so the wording must not claim that this class did the work earlier; it says only that the flag is already set.

Preloading depends on two booleans that are joined by a logical and, and the caller receives just the combined answer. When it is false, I log both halves in debug builds. With the preference on and the server value off, the line ends in "preference=true, server=false". I leave the true case quiet, because the two halves are then already known.

On levels, I split by whether something needs attention. Missing ids, unusable ban entries, an absent gdt app id and unread platform types are warnings in every build, as these are exactly the cases someone examines on a release device. Routine progress is gated on AppConfig.isDebug, the flag this class already hands to the SDK. The platform's Log class is enough for this, and two small private helpers keep the gate in a single place.

What goes into the messages matters as well. They contain platform types, keys, ban entries and the permission value, but never an ad id or the gdt app id, for which "set" or "missing" is sufficient. Saving an empty id is called out as a warning too, since the later lookup would look exactly as if nothing had been saved.

The limits 1 and 4 now stand as two private constants, used by the range check and by the search over other types. They have to agree with the types getAdId handles, so their comments say so. I considered folding the lookup branches into that range check, but that is a cleanup with its own risk and does not help diagnosis, so I leave them alone.

Callers should notice nothing except log output. AdManagerTest expects a non-empty id for the "sign" scene, and that path reaches only the gated debug helper, though in a plain JVM test the platform Log class may need a stub wherever a warning is expected. A useful test saves an id under type 3, switches to 2, and checks that the lookup is still empty while the warning names type 3 and omits the id. Another feeds in "2" and "0" and checks that only 2 reaches the SDK.

@@ -9,6 +9,7 @@
 package com.obdario.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rensavio.ad.AdInitCallback;
 import com.rensavio.ad.AdSdkManager;
@@ -29,6 +30,15 @@
  */
 public class AdConfig {
 
+    /** Log tag for ad setup and ad id lookups */
+    private static final String TAG = "AdConfig";
+
+    /** Lowest platform type getAdId reads ids for */
+    private static final int MIN_ID_PLATFORM = 1;
+
+    /** Highest platform type getAdId reads ids for */
+    private static final int MAX_ID_PLATFORM = 4;
+
     // 记录广告展示是否完成
     public static boolean rewardShown = false;
 
@@ -78,7 +88,17 @@
         // holds that rather than the raw result.
         if (StringUtils2.isEmpty(AdSdkManager.gdtAppId)) {
             AdSdkManager.gdtAppId = "";
-        }
+            logWarn("initAds: server config has no gdt app id");
+        }
+
+        // Logged before the SDK starts, so the chosen type is known even if the start fails.
+        if (!isAdIdPlatform(platformType)) {
+            logWarn("initAds: saved type \"" + adType + "\" gives platformType=" + platformType
+                    + ", no ad ids are read for it");
+        }
+        logDebug("initAds: savedType=" + adType + ", platformType=" + platformType
+                + ", gdtAppId="
+                + (StringUtils2.isEmpty(AdSdkManager.gdtAppId) ? "missing" : "set"));
 
         // Runs before AdSdkManager.init so the ban list and controller are in place when the SDK
         // starts.
@@ -100,15 +120,27 @@
         List<String> banList = ApplicationBase.getAfterBean().getAd_ban_platform();
         if (CollectionUtils.isNotEmpty(banList)) {
             List<Integer> ids = new ArrayList<>();
+            // Kept as the server sent them, so a bad entry can be recognised in the log.
+            List<String> ignored = new ArrayList<>();
             for (String str : banList) {
                 int platformId = NumberUtil.parseInt(str);
                 if (platformId > 0) {
                     ids.add(platformId);
+                } else {
+                    ignored.add(str);
                 }
             }
+            if (CollectionUtils.isNotEmpty(ignored)) {
+                logWarn("initPlatformConfig: ignored ban entries " + ignored + " of " + banList);
+            }
             if (CollectionUtils.isNotEmpty(ids)) {
+                logDebug("initPlatformConfig: banning platforms " + ids);
                 AdSdkManager.setBanPlatforms(ids);
-            }
+            } else {
+                logWarn("initPlatformConfig: no usable ban entry, SDK ban list left alone");
+            }
+        } else {
+            logDebug("initPlatformConfig: no ban list from server");
         }
 
         // initPlatformConfig runs on every init and platform switch, but this block runs once per
@@ -128,8 +160,16 @@
                         return false;
                     }
                 });
+                logDebug("initPlatformConfig: custom controller installed, appListPermission="
+                        + appListPermission);
+            } else {
+                logDebug("initPlatformConfig: custom controller not installed, appListPermission="
+                        + appListPermission);
             }
             customControllerSet = true;
+        } else {
+            // The flag is public, so it may also have been set outside this class.
+            logDebug("initPlatformConfig: controller step skipped, flag already set");
         }
     }
 
@@ -149,7 +189,11 @@
         boolean adPreload = "1".equals(PreferenceHelper.getInstance().getString(
                 "common_KEY_AD_VIDEO_PRELOAD_OPEN", "1"));
         boolean initPreload = "1".equals(ApplicationBase.getAfterBean().getAd_init_pre());
-        return adPreload && initPreload;
+        boolean preload = adPreload && initPreload;
+        if (!preload) {
+            logDebug("isPreloadEnabled: off, preference=" + adPreload + ", server=" + initPreload);
+        }
+        return preload;
     }
 
     /**
@@ -158,6 +202,12 @@
     public static void initAdsForPlatform(Context context, int platformType, AdInitCallback listener) {
         // Drops any preloaded ad first, so tryUseCachedAd cannot adopt an ad loaded under the
         // previous platform; unlike initAds it leaves app ids and isPangolinSelected unchanged.
+        int previousType = AdSdkManager.getInstance().getPlatformType();
+        logDebug("initAdsForPlatform: switching platformType from " + previousType + " to "
+                + platformType);
+        if (!isAdIdPlatform(platformType)) {
+            logWarn("initAdsForPlatform: no ad ids are read for platformType=" + platformType);
+        }
         AdSdkManager.getInstance().releasePreloadedAd();
         AdSdkManager.debug = AppConfig.isDebug;
         initPlatformConfig();
@@ -194,6 +244,14 @@
             adId = PreferenceHelper.getInstance().getString("ad_KEY_AD_ID_SCENE_" + platformType + key,
                     "");
         }
+        if (StringUtils2.isEmpty(adId)) {
+            // Names the other types holding an id for this key, which tells a platform change
+            // since saveAdId apart from an id that was never saved.
+            logWarn("getAdId: no id for key=" + key + ", platformType=" + platformType
+                    + ", ids saved under types " + findOtherIdPlatforms(key, platformType));
+        } else {
+            logDebug("getAdId: found id for key=" + key + ", platformType=" + platformType);
+        }
         return adId;
     }
 
@@ -204,6 +262,57 @@
         int platformType = AdSdkManager.getInstance().getPlatformType();
         // Writes for whatever type the SDK reports, including types getAdId never reads.
         PreferenceHelper.getInstance().putString("ad_KEY_AD_ID_SCENE_" + platformType + key, adId);
+        if (!isAdIdPlatform(platformType)) {
+            logWarn("saveAdId: key=" + key + " saved under platformType=" + platformType
+                    + ", which getAdId never reads");
+        }
+        if (StringUtils2.isEmpty(adId)) {
+            logWarn("saveAdId: empty id saved for key=" + key + ", platformType=" + platformType);
+        } else {
+            logDebug("saveAdId: saved id for key=" + key + ", platformType=" + platformType);
+        }
+    }
+
+    /**
+     * Whether getAdId reads ids for this platform type.
+     */
+    private static boolean isAdIdPlatform(int platformType) {
+        return platformType >= MIN_ID_PLATFORM && platformType <= MAX_ID_PLATFORM;
+    }
+
+    /**
+     * Lists the platform types, other than the current one, that have an id saved for the key.
+     * Only used to explain a failed lookup in the log.
+     */
+    private static List<Integer> findOtherIdPlatforms(String key, int currentType) {
+        List<Integer> types = new ArrayList<>();
+        for (int type = MIN_ID_PLATFORM; type <= MAX_ID_PLATFORM; type++) {
+            if (type == currentType) {
+                continue;
+            }
+            String saved = PreferenceHelper.getInstance().getString(
+                    "ad_KEY_AD_ID_SCENE_" + type + key, "");
+            if (!StringUtils2.isEmpty(saved)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Logs a routine step, in debug builds only. Messages must not contain ad ids or app ids.
+     */
+    private static void logDebug(String message) {
+        if (AppConfig.isDebug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a problem in every build. Messages must not contain ad ids or app ids.
+     */
+    private static void logWarn(String message) {
+        Log.w(TAG, message);
     }
 
     public static AdVideoBean getCachedAd() {
